AppLog start-up only checks its inputs with an emptiness test. That test does not catch values made only of whitespace. A whitespace-only AppLog key still sends the server request and can start AppLog with a key that cannot work. A whitespace-only HumeSDK channel is used as the real channel instead of falling back to the configured one. When neither channel source holds anything, AppLog is still started without a channel.

Blank keys and channels should count as missing, and surrounding whitespace should be ignored. When no usable channel exists, AppLog should not be requested or started at all.

Today `initAppLog` decides whether to ask the server with `TextUtils.isEmpty(AppSDK.getInstance().getAppSDKConfig().AppLogKey)`. Inside the UI-thread runnable it reads the channel from `HumeSDK.getChannel(...)`. When the server answers with the callback flag, it builds `InitConfig` from the raw config key and from `TextUtils.isEmpty(channel) ? Channel : channel`. The report event uses the same ternary for `channel_ad` and repeats the whole callback check for `result`.

`TextUtils.isEmpty` only treats null and the zero-length string as empty. A key of three spaces passes the guard, so the request is sent. If the server agrees, `AppLog.init` receives a key that cannot identify any app, and `appLogEnabled` is set to true. That blocks any later attempt in this process. The channel has the same gap. A HumeSDK channel of `" "` is not empty, so it wins over a perfectly good configured Channel and goes into both AppLog and the report. Values with stray leading or trailing spaces, which easily happen in hand-edited config, are passed through as they are.

There is also the case where both channel sources are empty or null. The fallback then yields the configured Channel, which is itself empty or null. The code still asks the server and then calls `new InitConfig(key, channel)` with nothing usable as the channel. AppLog probably rejects that or records events under an empty channel. Neither outcome is what a caller of `initAppLog` would want.

My plan is to give the class a small private helper that trims a string and returns null when nothing is left. Two resolvers build on it. One returns the usable AppLog key. The other returns the usable channel, preferring the trimmed HumeSDK channel and falling back to the trimmed configured Channel. The second resolver returns null when neither source holds a real value. Both are private and static, so nothing outside the class gains a new name to depend on.

In `initAppLog` the key is resolved once into a final local `appLogKey`. A null result returns early, exactly as an empty key does now. The comment above that check has to be reworded, because it should now say that whitespace-only keys count as missing. The order of the two early returns stays as it is: key check first, then `appLogEnabled`. The resolved key is then captured by the anonymous listener and passed to `InitConfig`, instead of re-reading the config inside `onSucceed`.

A side effect is that the key used for `AppLog.init` is the one that was checked when the request went out. Before, a config change between the request and the response could mean checking one value and initialising with another. I think capturing it is the more honest behaviour, and it matches the constructor comment's remark that values are captured rather than re-read.

Inside the runnable the channel is resolved once, at the same point where HumeSDK is consulted today, so the work still happens on the UI thread. When it comes back null the runnable returns before building the `PostRequest`. I considered letting the request go out and only skipping `AppLog.init` when the callback arrives. The server's answer would be useless in that case, though, because AppLog could not start either way. Skipping the request also means no `sdk_event_toutiao` report is produced, which is consistent with the missing-key path, which also reports nothing. The flag stays false, so a later call after the config has been fixed still gets a chance.

The existing comment above the channel line describes the old fallback rule. I will replace it with one that says the channel is resolved once, is shared by AppLog and the report, and that no usable channel means no request. The detailed preference rule moves into the resolver's Javadoc, where it belongs.

In `onSucceed` I compute the callback condition once into a local boolean. The `if` and the report's `result` then read the same value instead of repeating the three-part null-safe check. The report's comment says that the result mirrors the check above, and that stays true, literally so now. `channel_ad` becomes simply `channel`, because the fallback has already been applied, so the reported channel and the one given to AppLog cannot drift apart. The `result` entry still holds a Boolean through autoboxing, so the event's shape for the logging backend does not change. The keys `oaid`, `channel_ad`, `result` and `from` stay as they are.

Here are two examples with a config key of `"abc"`. With HumeSDK returning `" "` and Channel `"store"`, the present code uses `" "` for AppLog and reports `channel_ad` as `" "`. The new code resolves the channel to `"store"` for both. With HumeSDK returning null and Channel `""`, the present code sends the request and, on a positive answer, calls `InitConfig("abc", "")` and sets the flag. The new code returns inside the runnable without sending anything, and the flag stays false. With a key of `"   "`, the present code sends the request, while the new code returns at the first guard.

I am deliberately leaving the constructor alone. It puts the raw HumeSDK channel into `requestParams` under `bytedanceChannel`, along with the configured `channel`. Those values are what the server receives today, and reshaping them would alter the request body the server may rely on. The import of `TextUtils` stays, because the constructor still uses it for `uniqueId`. `setAppLogEnabled`, `getApi`, `getHost` and the public `requestParams` field keep their signatures.

A test should pin down a few cases, with `AppSDK` config and `HumeSDK` stubbed. First, a whitespace-only or padded key: blank means no request, and padded means `InitConfig` gets the trimmed key. Second, a blank HumeSDK channel falls back to a trimmed configured Channel in both AppLog and `channel_ad`. Third, both channels blank leads to no request and no report, with `appLogEnabled` still false. Fourth, a normal key and channel with a false callback still reports `result` false and leaves the flag untouched.

@@ -40,6 +40,36 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The AppLog key from the config. A key made only of whitespace counts as missing.
+     */
+    private static String resolveAppLogKey() {
+        return trimToNull(AppSDK.getInstance().getAppSDKConfig().AppLogKey);
+    }
+
+    /**
+     * The HumeSDK channel is preferred. When it is missing or made only of whitespace, the
+     * configured Channel is used instead. Returns null when neither holds a usable value.
+     */
+    private static String resolveChannel() {
+        String humeChannel = trimToNull(HumeSDK.getChannel(AppSDK.getInstance().getActContext()));
+        if (humeChannel != null) {
+            return humeChannel;
+        }
+        return trimToNull(AppSDK.getInstance().getAppSDKConfig().Channel);
+    }
+
+    /**
      * The parameters are captured once, when the object is built. Later config changes do not
      * reach an instance that already exists.
      */
@@ -79,8 +109,10 @@
     }
 
     public void initAppLog() {
-        // Without an AppLog key nothing is requested and AppLog stays off.
-        if (TextUtils.isEmpty(AppSDK.getInstance().getAppSDKConfig().AppLogKey)) {
+        // Without a usable AppLog key nothing is requested and AppLog stays off. A key made only
+        // of whitespace counts as missing; the trimmed key is the one AppLog is started with.
+        final String appLogKey = resolveAppLogKey();
+        if (appLogKey == null) {
             return;
         }
         if (appLogEnabled) {
@@ -91,19 +123,23 @@
         AppSDK.getInstance().getActContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The HumeSDK channel is preferred. When it is empty, the configured Channel is
-                // used, both for AppLog and for the report below.
-                final String channel = HumeSDK.getChannel(AppSDK.getInstance().getActContext());
+                // The channel is resolved once and used both for AppLog and for the report below.
+                // Without any usable channel AppLog cannot be tagged, so nothing is requested and
+                // the flag stays false.
+                final String channel = resolveChannel();
+                if (channel == null) {
+                    return;
+                }
                 PostRequest postRequest = EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(AppLogRequest.this);
                 postRequest.json(requestParams).request(new OnHttpListener<AppLogBean>() {
                     @Override
                     public void onSucceed(AppLogBean result) {
                         // A null result, null data or a false callback leaves AppLog uninitialised
                         // and the flag false, so a later call asks again.
-                        if (result != null && result.getData() != null && result.getData().isCallback()) {
+                        boolean callback = result != null && result.getData() != null && result.getData().isCallback();
+                        if (callback) {
                             AppLogRequest.setAppLogEnabled(true);
-                            InitConfig config = new InitConfig(AppSDK.getInstance().getAppSDKConfig().AppLogKey,
-                                    TextUtils.isEmpty(channel) ? AppSDK.getInstance().getAppSDKConfig().Channel : channel);
+                            InitConfig config = new InitConfig(appLogKey, channel);
                             config.setUriConfig(0);
                             if (AppSDK.getInstance().getAppSDKConfig().env == 1)
                                 config.setLogger(new ILogger() {
@@ -122,8 +158,8 @@
                         // mirrors the check above. A failed request reports nothing.
                         HashMap report_map = new HashMap<>();
                         report_map.put("oaid", AppSDK.getInstance().getAppSDKConfig().OAID);
-                        report_map.put("channel_ad", TextUtils.isEmpty(channel) ? AppSDK.getInstance().getAppSDKConfig().Channel : channel);
-                        report_map.put("result", result != null && result.getData() != null && result.getData().isCallback() ? true : false);
+                        report_map.put("channel_ad", channel);
+                        report_map.put("result", callback);
                         report_map.put("from", "init");
                         report_map.putAll(Utils.getUniqueIDsMap(AppSDK.getInstance().getActContext()));
                         HTLogUtils.htLogEvent("sdk_event_toutiao", report_map, null);
